Snackbars shown through `ExchangeSnackbarHost` still look like stock Material snackbars, so they clash with the cards and dialogs around them. Failures also look exactly like ordinary confirmations. Draw them in the exchange style: card colours, card corners and hairline border, the same accent bar as dialog titles, and an orange action. Callers should be able to mark an individual message as an error so that it stands out in red. Existing hosts and plain messages must keep working, including actions and the close control, whose spoken description callers should be able to supply, with "Dismiss" as default.

`ExchangeSnackbarHost` is an exchange component in name only. Its `snackbar` slot calls `Snackbar(snackbarData = data)`, and the comment above it says that no exchange colours are applied. Material therefore picks the container, text and action colours from its own colour scheme, normally an inverse surface that contrasts with the rest of the screen. The exchange palette lives in `CallaViaTheme.ex`, which that call never consults.

The second gap is about meaning. The host passes each message to the same call, so a snackbar saying that a transfer failed looks the same as one saying that a rate was refreshed. The palette already has a `red`, but a caller has no way to ask for it on a snackbar.

The cheapest fix would be to stay on the `snackbarData` overload and pass `containerColor`, `contentColor` and `actionColor`. That corrects the palette, but the overload offers no slot for an accent bar beside the message. It also applies its own 12 dp outer padding after the modifier it receives, so a border passed through that modifier would be drawn 12 dp away from the visible surface. I therefore use the slot-based `Snackbar` overload, which lets me supply the content, the action and the close control myself.

The slot overload does not add that outer margin, so I apply `padding(12.dp)` in the modifier before the border. The order matters: padding first means that the border is drawn around the surface itself. The border and the surface share one `RoundedCornerShape(ExchangeStyle.cardRadius)`, so the stroke follows the filled corner, and the snackbar stays as far from the edges of its host as before.

For the error marking, a flag on the host would be wrong. One host shows many messages in sequence, and whether something failed is a property of the message. Material already has the right extension point, because `showSnackbar` accepts any `SnackbarVisuals` and the host gets the same object back through `data.visuals`. I add `ExchangeSnackbarVisuals`, which implements that interface and carries `isError`, a name that Compose text fields already use for the same idea.

Its defaults need care, because somebody switching from `showSnackbar(message, actionLabel)` should not see different timing. Material uses `SnackbarDuration.Short` when there is no action and `SnackbarDuration.Indefinite` when there is one. I copy that rule into the default for `duration`, so moving a message to the new class changes its style and nothing about how long it stays.

Plain calls to `showSnackbar(message)` carry Material's own visuals object, which is not an `ExchangeSnackbarVisuals`. The renderer uses a safe cast and compares the result with `true`, so a failed cast and an explicit `isError = false` both lead to the neutral style. No existing caller has to change anything to get the new look, and nothing crashes on foreign visuals.

Take a plain message, "Rate updated", with no action. Under the present code it appears in the stock Material colours. Under the new code it has the `card` fill, a `cardBorder` outline, an orange bar 3 dp wide and 18 dp tall, and `textPrimary` text at the body size. The action and the close control are both null, so only the bar and the text are laid out, and the message still lasts for the short duration.

Now take "Transfer failed" with `isError = true` and `actionLabel = "Retry"`. Today the nearest equivalent is a plain message with that label, which is indistinguishable from a success. With the new code the bar and the outline are both `red`, while the message text stays `textPrimary` so that it remains readable, and "Retry" stays orange because it is still an ordinary action. Tapping it calls `data.performAction()`, so the suspended `showSnackbar` call returns `ActionPerformed`. The default duration is indefinite, so the user has time to press it.

The accent bar already exists inside `ExchangeDialogTitleBar` as a `Box` with fixed dimensions and an orange background. Copying those dimensions into the snackbar would invite the two to drift apart, so I move the bar into a small private `ExchangeAccentBar` that takes a colour. The title bar passes `CallaViaTheme.ex.orange`, and the width, height and 2 dp corner radius are the same values, so dialog titles look exactly as they do now.

The close control is the one part where leaving the stock overload costs something. Material draws an icon there and describes it to screen readers with a string from its own resources. Depending on an icon artifact for one glyph seems unnecessary, and I am not sure that the project has one, so I show a multiplication sign inside an `IconButton`. Read aloud, that sign means nothing, so I replace its semantics with a proper description.

That description has to come from somewhere. The host gains a `dismissDescription` parameter at the end of its list, with "Dismiss" as the default, so positional and named calls both continue to compile. The default is English, which is a small step back from Material's own translated string for a screen that uses `withDismissAction`. Localised screens should pass their own text, and it still has to be checked which of them enable the close control at all.

Long messages deserve a thought as well. The text sits after the bar and the gap in a `Row`, so it wraps within the remaining width, and the bar keeps its 18 dp height, centred beside the lines. Material's one-row layout positions the content by its text baseline. The `Row` passes on the baseline of the `Text` inside it, so placing the message in a row should not upset that alignment. The action keeps its place beside the message, as it does by default today.

A Compose test should pin down the behaviour rather than the pixels. A plain message shows its text with no action or close control. A message with an action returns `ActionPerformed` after a click. With `withDismissAction = true`, a node described as "Dismiss" exists, and clicking it returns `Dismissed`; a custom `dismissDescription` replaces that label. A plain unit test can check that the default `duration` of `ExchangeSnackbarVisuals` is `Short` without an action label and `Indefinite` with one. The red and orange accents are best covered by a screenshot comparison, if the project has such tests, together with a dialog title to confirm that the shared bar has not moved.

@@ -20,16 +20,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -258,6 +265,21 @@
 }
 
 /**
+ * Short vertical accent bar, 3 dp wide and 18 dp tall, drawn to the left of dialog titles and
+ * snackbar messages.
+ */
+@Composable
+private fun ExchangeAccentBar(color: Color) {
+    Box(
+        modifier = Modifier
+            .width(3.dp)
+            .height(18.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color),
+    )
+}
+
+/**
  * Title block used inside ExchangeDialogShell — orange accent bar, title and
  * optional subtitle below the title.
  */
@@ -267,14 +289,7 @@
     subtitle: String? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // 3dp wide, 18dp tall orange accent bar to the left of the title.
-        Box(
-            modifier = Modifier
-                .width(3.dp)
-                .height(18.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(CallaViaTheme.ex.orange),
-        )
+        ExchangeAccentBar(color = CallaViaTheme.ex.orange)
         Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
         androidx.compose.foundation.layout.Column(
             verticalArrangement = Arrangement.Top,
@@ -449,18 +464,101 @@
 
 
 /**
- * Exchange snackbar host.
+ * Snackbar content for [ExchangeSnackbarHost] that can be marked as a failure with [isError].
+ * Pass it to showSnackbar on the host state. The [duration] default follows Material: short
+ * without an action, indefinite with one.
+ */
+data class ExchangeSnackbarVisuals(
+    override val message: String,
+    val isError: Boolean = false,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+    override val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+) : SnackbarVisuals
+
+/**
+ * Single snackbar in the exchange card style: accent bar, message, optional orange action and
+ * optional close control.
+ */
+@Composable
+private fun ExchangeSnackbar(
+    data: SnackbarData,
+    dismissDescription: String,
+) {
+    // Plain showSnackbar(message) calls carry Material's own visuals, which have no error flag,
+    // so they get the neutral style.
+    val isError = (data.visuals as? ExchangeSnackbarVisuals)?.isError == true
+    val accentColor = if (isError) CallaViaTheme.ex.red else CallaViaTheme.ex.orange
+    val borderColor = if (isError) CallaViaTheme.ex.red else CallaViaTheme.ex.cardBorder
+    val shape = RoundedCornerShape(ExchangeStyle.cardRadius)
+    val actionLabel = data.visuals.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(onClick = { data.performAction() }) {
+                Text(
+                    text = actionLabel,
+                    color = CallaViaTheme.ex.orange,
+                    fontSize = ExchangeStyle.Type.body,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    } else {
+        null
+    }
+    val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+        @Composable {
+            IconButton(onClick = { data.dismiss() }) {
+                // Screen readers get the description instead of the bare glyph.
+                Text(
+                    text = "×",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = dismissDescription },
+                    color = CallaViaTheme.ex.textSecondary,
+                    fontSize = ExchangeStyle.Type.title,
+                )
+            }
+        }
+    } else {
+        null
+    }
+    // The slot-based Snackbar has no outer margin of its own. Padding comes before the border so
+    // the stroke sits on the edge of the surface.
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .border(border = BorderStroke(ExchangeStyle.cardBorderWidth, borderColor), shape = shape),
+        action = action,
+        dismissAction = dismissAction,
+        shape = shape,
+        containerColor = CallaViaTheme.ex.card,
+        contentColor = CallaViaTheme.ex.textPrimary,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ExchangeAccentBar(color = accentColor)
+            Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
+            Text(
+                text = data.visuals.message,
+                color = CallaViaTheme.ex.textPrimary,
+                fontSize = ExchangeStyle.Type.body,
+            )
+        }
+    }
+}
+
+/**
+ * Exchange snackbar host. Show [ExchangeSnackbarVisuals] through [hostState] to mark a message as
+ * an error. [dismissDescription] is what screen readers announce for the close control.
  */
 @Composable
 fun ExchangeSnackbarHost(
     hostState: androidx.compose.material3.SnackbarHostState,
     modifier: Modifier = Modifier,
-) {
-    // Each message is drawn with the stock Material Snackbar. No exchange colours are applied
-    // here.
+    dismissDescription: String = "Dismiss",
+) {
     androidx.compose.material3.SnackbarHost(
         hostState = hostState,
         modifier = modifier,
-        snackbar = { data -> Snackbar(snackbarData = data) },
+        snackbar = { data -> ExchangeSnackbar(data = data, dismissDescription = dismissDescription) },
     )
 }
